Tapping a server in the list currently redraws everything: every row is thrown away and bound again just to move the selection mark, and each bind also builds a new click listener. Please rework the tap handling so that rows on screen keep their views and a tap only updates what has changed on them. Selection must stay single, and the callback must still receive the tapped entry, even when it was already selected. Changes made to the shared list from the callback, including added or removed entries, must still appear after the tap.

The click listener is set in onBindViewHolder. On a tap it clears isSelected on every Server, sets it on the tapped one, passes that entry to url and calls notifyDataSetChanged(). The resulting selection is correct. The problem is the last call, which tells RecyclerView that nothing it knows about the list can be trusted any more.

That costs more than rebinding. Without stable ids, RecyclerView sends every attached holder to the recycled pool after notifyDataSetChanged(), and the pool keeps five holders per view type by default. Suppose eight rows are on screen, row 0 is selected and row 2 is tapped. Only the flags of rows 0 and 2 change, yet all eight holders are released, three do not fit in the pool, and onCreateViewHolder has to build three new ones. The other five can come back at different positions, so the tapped row may well end up in another view.

The narrowest alternative is to notify just the old and the new selected position. I decide against it because the list is shared by reference. The caller can change flags itself, in the callback or before the tap, and today's full redraw brings such rows up to date. If a caller moves the flag from row 0 to row 1 without notifying and the user then taps row 2, a search for the old selection finds row 1, and row 0 keeps a stale mark. Refreshing the whole range avoids that, and it is cheap as long as the views stay where they are.

So I want notifyItemRangeChanged(0, count, SELECTION) in place of the full redraw. The payload matters. For a change without one, DefaultItemAnimator normally asks for a second holder and cross-fades between the two, which would make every row flicker. With a non-empty payload it agrees to reuse the holder it has, so each attached row is rebound in its own view. Nothing needs to read the payload: the default payload overload of onBindViewHolder calls the two-argument version, and that one is cheap enough once the listener is out of it.

The listener therefore moves to onCreateViewHolder and is set once per holder. This is safe because it already ignores the bind argument and reads bindingAdapterPosition at the moment of the click, so a recycled or moved holder still reports the row it currently represents. The NO_POSITION case stays as it is: the tap is ignored. The selection logic goes into a private select(pos), which leaves the listener with only the position check.

The order inside select stays the same as now: clear all flags, set the tapped one, call url, then notify. Notifying after the callback matters because the callback may touch the shared list. If it changes the number of entries, a range change would be a false statement, since it promises that the structure is the same. I record the size before the callback and compare it afterwards. When the two differ, select falls back to notifyDataSetChanged(), exactly as today. With three entries and a callback that adds a fourth, the count goes from 3 to 4 and the full redraw runs.

A callback can also replace an entry or change its name without changing the size. That must still appear, so setInfo keeps looking at the name on every refresh. It compares the text on the row with server.name and sets it only when they differ. For the tapped row in the ordinary case the text is equal, so only isSelected is assigned. If the callback replaces entry 1 with one that has another name, row 1 gets the new text in the same pass. A new holder starts with empty text and a recycled one has another row's text, so both get the right name through the same comparison.

Tapping the row that is already selected still clears the flags, sets the same one again and calls url. I leave that alone, because a caller may use a second tap as a retry. One difference can be noticed from outside: an AdapterDataObserver registered on this adapter now receives a range change instead of onChanged() for an ordinary tap. I expect no such observer here, but it is worth a check. Code that adds or removes entries outside a tap should notify the adapter itself, as RecyclerView already requires.

The header comment says that a tap redraws the whole list, which would become false, so it has to describe the in-place refresh and the fallback. The class comment is also the right place to say that the rows are refreshed after the callback returns.

A test should attach the adapter to a laid-out RecyclerView, tap row 2 while row 0 is selected, and check that only entry 2 has its flag set, that the callback ran once with that entry, and that every position still has the same holder instance. Further cases should cover a callback that adds an entry, one that replaces an entry with a differently named one, and a flag moved by the caller before the tap.

@@ -2,7 +2,8 @@
  * Shows a list of server choices as padded, rounded text rows, each with a leading state icon.
  * Selection lives in each shared Server's isSelected flag. The holder copies that flag into the
  * view's selected state when a row is bound. A tap clears every flag, sets the tapped one, passes
- * that entry to the callback and redraws the whole list.
+ * that entry to the callback and refreshes every row in place, so the rows keep their views. If the
+ * callback added or removed entries, the whole list is redrawn instead.
  */
 package com.welvalor.wrongbook.core.server.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * The list is kept by reference, so the flag changes made on tap also show in the caller's list.
+ * The callback may change the list as well: the rows are refreshed after it returns.
  */
 class ServerAdapter(
     private val server: ArrayList<Server>,
@@ -29,30 +31,48 @@
 
     override fun getItemCount() = server.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ContentHolder(parent.context).also { holder ->
+            // Set once per holder. The position is read when the click happens, because the holder
+            // can be recycled for another row and items can move.
+            holder.view.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                // The holder has no adapter position while it is being removed or before a pending
+                // layout, so the tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) select(pos)
+            }
+        }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(server[position])
-        // The position is read when the click happens, not taken from the bind argument, because
-        // that value can be stale after items move.
-        holder.view.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            // The holder has no adapter position while it is being removed or before a pending
-            // layout, so the tap is ignored.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Every flag is cleared first. For example, tapping row 2 while row 0 was selected
-            // leaves only row 2 true.
-            server.forEach {
-                it.isSelected = false
-            }
-            server[pos].also {
-                it.isSelected = true
-                url(it)
-            }
-            // Both the old and the new selected rows change, so every row is rebound and picks up
-            // its flag through setInfo.
+    }
+
+    /** Makes the entry at [pos] the only selected one, reports it and refreshes the rows. */
+    private fun select(pos: Int) {
+        val count = server.size
+        // Every flag is cleared first. For example, tapping row 2 while row 0 was selected
+        // leaves only row 2 true.
+        server.forEach {
+            it.isSelected = false
+        }
+        server[pos].also {
+            it.isSelected = true
+            url(it)
+        }
+        if (server.size != count) {
+            // The callback added or removed entries, so the rows no longer match the positions.
             notifyDataSetChanged()
+            return
         }
+        // The caller may have changed other flags through the shared list, so every row is
+        // refreshed, not just the old and the new selected one.
+        notifyItemRangeChanged(0, count, SELECTION)
+    }
+
+    private companion object {
+        // Change payload. Nothing reads it, but with a payload the default item animator reuses
+        // the row's holder instead of cross-fading to a second one.
+        private val SELECTION = Any()
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatTextView(context)) {
@@ -85,7 +105,9 @@
         }
 
         fun setInfo(server: Server) {
-            view.text = server.name
+            // A tap refreshes every row, so a name that is already on the row is not set again. An
+            // entry that was renamed or replaced in the shared list still gets its new name here.
+            if (view.text.toString() != server.name) view.text = server.name
             // The view's selected state is what the icon and text react to, so it must be reset
             // here for recycled rows.
             view.isSelected = server.isSelected
